The popups built by the shared dialog helpers wait forever. The close box is deliberately disabled, so if nobody is at the machine, a modal, always-on-top prompt stays on screen indefinitely and blocks whatever asked the question. Callers should be able to give both the button dialog and the dropdown dialog an optional time limit in whole seconds. When the limit runs out, the dialog should pick its preselected choice as if the user had confirmed it. The title should show the seconds left. Existing calls must behave exactly as they do now.

Both public show methods end up calling getJDialog and then dialog.setVisible(true). The dialog is modal and always on top, and getJDialog installs DO_NOTHING_ON_CLOSE with an empty windowClosing handler. The only way the blocking setVisible call returns is a value change on the pane that hides the dialog. For showOptionDialog that hiding is done by setDefaultValueChangeListener, which reacts to the "value" property. For showDropdownDialog it is done by the listener that JOptionPane.createDialog installs itself, which probably reacts to both "value" and "inputValue". If no one answers, nothing ever changes the value, and the calling thread, the event dispatch thread for a modal Swing dialog, sits in the dialog's loop indefinitely.

That design is intentional: a missing answer is not allowed to slip through the close box. Both methods already take a preselected answer, though. showOptionDialog has initialValue, the button that gets focus. showDropdownDialog has initialSelectionValue, the entry the combo shows first. That is the natural answer to commit when time runs out. So the feature is an optional timeout in whole seconds. When it expires, the dialog commits that preselected answer through the same path a real click takes.

I keep the current signatures and add an overload of each show method with a trailing int timeoutSeconds. The old signatures delegate with a public NO_TIMEOUT constant of 0. Every existing call in AlertView therefore compiles and behaves as before, including the code that calls getJOptionPane and getJDialog directly and shows the dialog itself. A value of 0 or less means no timer at all. I name the constant because callers who want to be explicit need something readable to pass.

The code suggests one alternative: put the timeout into getJDialog, which is where the close behaviour and the window listener live. But getJDialog does not know what "the default answer" is. For the button dialog the answer is a JButton set as the pane's value. For the dropdown it is a selection value set as the pane's input value. getJDialog is also public and used directly by AlertView, and I do not want to change its contract. So the timer goes into a private helper. It receives the dialog, the base title, the number of seconds and a Runnable saying how to commit the answer. Each show method supplies its own Runnable.

For showOptionDialog the Runnable is pane.setValue(initialValue). That fires "value", setDefaultValueChangeListener hides the dialog, setVisible(true) returns, dispose runs, and the method casts pane.getValue() back to JButton. The result is the same object a click on that button would give. If initialValue is null, there is no preselected answer to commit. Setting the value to null would end the dialog with a null result that looks like a choice, so in that case I install no timer and the dialog waits as it does today.

For showDropdownDialog the Runnable first calls pane.setInputValue(initialSelectionValue), then pane.setValue(JOptionPane.OK_OPTION). This probably mirrors what the look-and-feel does when OK is pressed on an input pane: input value first, then value. The input value is what the method reads afterwards with getInputValue. Setting the value as well means the dialog is hidden even if the built-in listener only watches "value". The second property change, on "value", is the one that hides the dialog, so the order is harmless. This deliberately commits the initial selection, not whatever the user may have highlighted without pressing OK. The task defines the timeout as taking the preselected choice, and a half-made choice was never confirmed. A null initialSelectionValue again disables the timer: committing null would come back from the method looking exactly like "no selection", which is misleading.

The helper uses javax.swing.Timer, which fires on the event dispatch thread, so changing the title and the pane's properties from its listener is safe. The timer ticks every 1000 milliseconds. A one-element int array holds the remaining count so the lambda can decrement it. On each tick the count drops by one. While it is still above zero, the title is rewritten. When it reaches zero, the timer stops and, if the dialog is still visible, the Runnable runs. The isVisible check covers a click and the last tick landing together. The timer is created before the lambda is registered with addActionListener, so the lambda may refer to it as an effectively final local.

I start the timer in windowOpened rather than immediately. The countdown then measures time the user could actually see the prompt, not time spent in pack or in a slow first display. I stop it in windowClosed, which fires from the dispose call that follows setVisible in both show methods. A prompt answered by hand therefore leaves no timer running behind a disposed dialog. These go into a second WindowAdapter registered by the helper, so the existing adapter in getJDialog, with its own windowClosed cleanup that strips property listeners and children, stays untouched.

The title shows the countdown as the base title followed by the remaining seconds in parentheses. Before the window opens, the helper sets it to the full count, so the first thing the user sees already carries the number. The base title can be null, since nothing stops a caller passing one, so the small formatting helper treats null as empty rather than printing "null". The base string is kept in the helper's closure and every tick rebuilds from it, so the numbers never pile up.

An example. Consider showOptionDialog with title "Information", a yes and a no button, initialValue the yes button, and timeoutSeconds 10. Today the user walks away and the call never returns. With the change the title opens as "Information (10)". One second after opening it reads "Information (9)", and on the tenth tick the count hits 0. setValue(yesButton) hides the dialog and the method returns the yes button, the same instance the caller put in the options array. If the user clicks "no" after three seconds, the value listener hides the dialog, dispose fires windowClosed, the timer stops, and the result is the no button exactly as today.

A second example. Consider showDropdownDialog with selection values {A, B, C}, initial selection B and timeoutSeconds 5. Without input it returns B after five ticks, which the caller casts as it already does. With timeoutSeconds 0, or through the old signature, no timer exists and the method behaves as it does today. A null initial selection with timeout 5 also behaves as today.

Beyond the two methods and the helper, the header comment must mention the optional timeout, because it currently says a dialog ends only when a value change hides it. That is still literally true, since the timeout works by changing the value, but the comment should say the change can come from the countdown. The comment in getJDialog about the close box stays correct as it is. The only new import is javax.swing.Timer. Runnable needs none, and WindowAdapter and WindowEvent are already imported.

A test should pin down four things. A dialog with a short timeout returns initialValue, by identity, without interaction. The dropdown returns initialSelectionValue after expiry. A timeout of 0 or a null default leaves the dialog waiting. The title carries the countdown and starts at the full count. It should also check that a manual choice before expiry wins, and that no further title updates happen after dispose, which shows the timer was stopped in windowClosed.

@@ -2,7 +2,9 @@
  * Static helpers that build modal, always-on-top JOptionPane dialogs with custom JButton options
  * or a dropdown, show them and return the choice. getJDialog makes the window's close box do
  * nothing, so a dialog ends only when a value change on the pane hides it. After the dialog is
- * disposed, its window listener strips the pane's property listeners and children.
+ * disposed, its window listener strips the pane's property listeners and children. Both show
+ * methods can optionally commit their preselected choice by themselves once a timeout of whole
+ * seconds runs out; that value change then hides the dialog, and the title counts the seconds down.
  */
 package com.dranobex.download.client.ui.mvc.alert;
 
@@ -17,9 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public final class PopupSupport
 {
+    /** Passed as a timeout, keeps the dialog open until the user makes a choice. */
+    public static final int NO_TIMEOUT = 0;
+
     private PopupSupport()
     {
         // Avoid instantiation
@@ -112,10 +118,30 @@
         JButton[] options,
         JButton initialValue )
     {
+        return showOptionDialog( message, title, optionType, messageType, icon, options, initialValue, NO_TIMEOUT );
+    }
+
+    public static JButton showOptionDialog
+    (
+        String message,
+        String title,
+        int optionType,
+        int messageType,
+        Icon icon,
+        JButton[] options,
+        JButton initialValue,
+        int timeoutSeconds )
+    {
         JOptionPane pane = getJOptionPane( message, optionType, messageType, icon, options, initialValue );
         JDialog dialog = getJDialog( null, pane, title );
 
         setDefaultValueChangeListener( dialog, pane );
+        // Without an initial button there is nothing to commit, so the dialog waits as usual.
+        if( initialValue != null )
+        {
+            // On timeout the initial button becomes the value, as if it had been pressed.
+            installTimeout( dialog, title, timeoutSeconds, () -> pane.setValue( initialValue ) );
+        }
 
         // Blocks here because the dialog is modal; dispose then fires windowClosed, but the pane's
         // value stays readable.
@@ -136,6 +162,22 @@
         Icon icon,
         Object[] selectionValues,
         Object initialSelectionValue )
+    {
+        return showDropdownDialog( parentComponent, message, title, optionType, messageType, icon, selectionValues,
+            initialSelectionValue, NO_TIMEOUT );
+    }
+
+    public static Object showDropdownDialog
+    (
+        Frame parentComponent,
+        String message,
+        String title,
+        int optionType,
+        int messageType,
+        Icon icon,
+        Object[] selectionValues,
+        Object initialSelectionValue,
+        int timeoutSeconds )
     {
         // Null options and initial value let the pane build its own buttons from optionType.
         JOptionPane pane = new JOptionPane( message, messageType, optionType, icon, null, null );
@@ -144,6 +186,15 @@
         pane.setInitialSelectionValue( initialSelectionValue );
 
         JDialog dialog = getJDialog( parentComponent, pane, title );
+        // A null initial selection would read back like no selection at all, so it gets no timeout.
+        if( initialSelectionValue != null )
+        {
+            // On timeout the initial selection is committed, then the value, like pressing OK.
+            installTimeout( dialog, title, timeoutSeconds, () -> {
+                pane.setInputValue( initialSelectionValue );
+                pane.setValue( JOptionPane.OK_OPTION );
+            } );
+        }
         dialog.setVisible(true);
         dialog.dispose();
 
@@ -152,4 +203,56 @@
         // UNINITIALIZED_VALUE means no selection was committed, and it is reported as null.
         return ( selectedValue == JOptionPane.UNINITIALIZED_VALUE ) ? null : selectedValue;
     }
+
+    private static void installTimeout( JDialog dialog, String title, int timeoutSeconds, Runnable onTimeout )
+    {
+        if( timeoutSeconds <= NO_TIMEOUT )
+        {
+            return;
+        }
+
+        int[] remaining = { timeoutSeconds };
+        dialog.setTitle( getCountdownTitle( title, remaining[0] ) );
+
+        // Ticks once per second on the event dispatch thread.
+        Timer timer = new Timer( 1000, null );
+        timer.addActionListener( event -> {
+            remaining[0]--;
+            if( remaining[0] > 0 )
+            {
+                dialog.setTitle( getCountdownTitle( title, remaining[0] ) );
+            }
+            else
+            {
+                timer.stop();
+                // A choice made on the last tick has already hidden the dialog and wins.
+                if( dialog.isVisible() )
+                {
+                    onTimeout.run();
+                }
+            }
+        } );
+
+        dialog.addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowOpened( WindowEvent e )
+            {
+                // The countdown only runs while the prompt can actually be seen.
+                timer.start();
+            }
+
+            @Override
+            public void windowClosed( WindowEvent e )
+            {
+                timer.stop();
+            }
+        } );
+    }
+
+    private static String getCountdownTitle( String title, int remainingSeconds )
+    {
+        String prefix = ( title == null ) ? "" : title + " ";
+        return prefix + "(" + remainingSeconds + ")";
+    }
 }
